The delete-records prompt keeps its four checkbox states in a small file under the settings directory as comma-separated "1"/"0" values. This package only has the bare directory and file-name strings for it. The rules for that text live nowhere in one place: where the file sits, how many entries it has, what each entry means, and what to do with a missing, short or damaged value. Any code that reads or writes it has to repeat those rules and may drift from the stored format. Those rules should be described here and usable as shared helpers, without changing the stored format.

Today this class holds only constants for the package. The header comment and the record_sel comment describe one piece of saved state. VDelRecPrompt joins set_path ("set/") and record_sel (".recordsel") under its storage root and keeps four checkbox states there as comma-separated "1" and "0" values. The file offers only the two name fragments, though. How many entries there are, what separates them, which tokens mean checked and unchecked, and how the path is joined are all facts the class states only in prose. Any code that touches the file has to write these rules out again by hand.

That is the gap I want to close. The stored text is a small format, and data already saved on devices depends on it. So it should be written down once, in the class that already owns the names of the file and its directory. I want three things here: a way to get the file's path from a storage root, a way to turn checkbox states into the stored text, and a way to turn stored text back into states.

For the format itself I add four constants next to record_sel. They are record_sel_count set to 4, record_sel_separator set to ",", record_sel_on set to "1" and record_sel_off set to "0". They only spell out what the comments already say, so the stored format stays exactly as it is. A value written by the existing prompt reads back the same way, and a value written through the new helper is text the prompt probably already understands. I still have to check that the prompt parses it the same way.

The path helper, recordSelPath, goes right after set_path, because it combines set_path and record_sel. The directory segments already end with a slash so a file name can be appended directly, and I keep that. The one open question is the root. A caller may pass a root with or without a trailing slash. I add the slash only when the root is non-empty and lacks one. "/a/b" and "/a/b/" then both give "/a/b/set/.recordsel". For a root that already ends in a slash, this is exactly the plain concatenation the comments describe. A null root is treated as empty, which gives the relative "set/.recordsel" instead of the literal text "null" in front of it.

I considered a general helper that joins any root, segment and dotted file name, because the comment on the dotted names suggests they are all used that way. That would be a broader API than this task needs, though. It would also invite callers to build paths for files whose layout I have not confirmed. I keep the helper narrow, tied to record_sel. I update the two comments that describe the joining so they point at it.

Encoding always writes exactly record_sel_count entries, because the stored format has four. If the caller's array is shorter, or is null, the missing positions are written as "0". If it is longer, the extra positions are ignored. For example, {true, false, true} encodes to "1,0,1,0", and {true, true, true, true} encodes to "1,1,1,1". I write unchecked rather than failing for missing positions. Clearing is a destructive action, so defaulting to "not selected" is the safer reading of a short array.

Decoding is where robustness matters. The file may be missing, empty, truncated, from an older layout, or carry a trailing newline. The helper takes a fallback flag and starts with all four states set to it using Arrays.fill, which needs a new java.util.Arrays import. It then splits the text on the separator and looks at up to four parts. Each part is trimmed. Only an exact "1" or "0" overrides the fallback, and anything else leaves that position at the fallback. So decodeRecordSel("1,0,1,1", false) gives {true, false, true, true}, and decodeRecordSel("1,0", true) gives {true, false, true, true}, with the last two taken from the fallback. A null or empty value gives four copies of the fallback. With "1,0,1,1\n", the trim removes the newline from the last token, so it still reads as checked.

I leave the default choice to the caller instead of fixing one here. The class does not say which default the prompt shows on first use, and different callers may want different answers. Making it a parameter keeps the helper from quietly inventing a policy.

String.split takes a regular expression, but "," has no special meaning there, so using record_sel_separator directly is safe. Trailing empty parts dropped by split simply fall back, and that matches the short-value case. Extra parts beyond four are ignored, so a future layout with more entries would still be readable by this code for the first four.

Nothing existing changes. Every constant keeps its name, type and value, and no current caller has to use the helpers. They are package-private static methods in the class's own style, with no modifier beyond static. The only comments that need updating are the header, the note on dotted names and the note on directory segments, so they mention that the joining and the format now live here too.

A test should pin the round trip first: encoding any four-element array and decoding the result with either fallback returns the same array. It should also pin the path for a root with and without a trailing slash, and for null. For decoding, it should cover null, empty text, a two-entry value, a value with spaces and a trailing newline, and an entry that is neither "1" nor "0", each checked against both fallback values. For encoding, it should cover a null array, a short array and a five-element array, and check that the output always has exactly three commas.

One risk remains: the prompt may currently store the states in a different order or with a different separator than its comment describes. The helpers follow the documented form, so that still has to be checked before the prompt is switched over to them. Until then, both paths coexist without conflict.

@@ -3,10 +3,13 @@
  * segments, broadcast action names, message codes and delays, ARGB color ints and fixed help
  * texts. Among the shown files, VDelRecPrompt joins set_path and record_sel under its storage root
  * to keep its four checkbox states as comma-separated "1"/"0" values. MWebView and VBg paint with
- * clr_bg_black_50.
+ * clr_bg_black_50. The helpers next to set_path and record_sel build that file's path and turn the
+ * checkbox states into its stored text and back, so the format is written down in one place.
  */
 package com.lantatix.launcher.web;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
 
 public class DR {
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Most names in this block start with a dot, the same form as record_sel, which VDelRecPrompt
-	 * appends to a directory path as a file name.
+	 * appends to a directory path as a file name. For record_sel, recordSelPath does that joining.
 	 */
 	static final String feed_back_content=".feedbackcontent";
 	
@@ -133,7 +136,8 @@
 	final static String cache_path = "cache/";
 	/**
 	 * Directory segments end with a slash so a file name can be appended directly, as
-	 * VDelRecPrompt does with set_path plus record_sel.
+	 * VDelRecPrompt does with set_path plus record_sel, and as recordSelPath does for a given
+	 * storage root.
 	 */
 	final static String icon_path = "icon/";
 	/**
@@ -145,6 +149,21 @@
 	 * 设置信息
 	 */
 	final static String set_path = "set/";
+	
+	/**
+	 * Path of the file that keeps the delete-record checkbox states: the storage root, set_path and
+	 * record_sel. A slash is put after a non-empty root that lacks one, so "/a/b" and "/a/b/" give
+	 * the same path. A null root counts as empty.
+	 */
+	static String recordSelPath(String root) {
+		if (root == null) {
+			root = "";
+		}
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + set_path + record_sel;
+	}
 	/**
 	 * 是否记录页面信息,包括cookie
 	 */
@@ -170,6 +189,55 @@
 	final static String record_sel = ".recordsel";
 	
 	/**
+	 * record_sel holds record_sel_count entries joined by record_sel_separator, each one either
+	 * record_sel_on (checked) or record_sel_off (unchecked).
+	 */
+	final static int record_sel_count = 4;
+	final static String record_sel_separator = ",";
+	final static String record_sel_on = "1";
+	final static String record_sel_off = "0";
+	
+	/**
+	 * Turns checkbox states into the stored record_sel text. Exactly record_sel_count entries are
+	 * written; positions missing from a short or null array are written as unchecked, and
+	 * positions past record_sel_count are ignored.
+	 */
+	static String encodeRecordSel(boolean[] states) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < record_sel_count; i++) {
+			if (i > 0) {
+				sb.append(record_sel_separator);
+			}
+			boolean on = states != null && i < states.length && states[i];
+			sb.append(on ? record_sel_on : record_sel_off);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads stored record_sel text back into record_sel_count checkbox states. Each entry is
+	 * trimmed; only record_sel_on or record_sel_off change a position, so a null, empty, short or
+	 * damaged value leaves the affected positions at fallback.
+	 */
+	static boolean[] decodeRecordSel(String value, boolean fallback) {
+		boolean[] states = new boolean[record_sel_count];
+		Arrays.fill(states, fallback);
+		if (value == null) {
+			return states;
+		}
+		String[] parts = value.split(record_sel_separator);
+		for (int i = 0; i < record_sel_count && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (record_sel_on.equals(part)) {
+				states[i] = true;
+			} else if (record_sel_off.equals(part)) {
+				states[i] = false;
+			}
+		}
+		return states;
+	}
+	
+	/**
 	 * 默认UA
 	 */
 	static String USER_AGENT_DEFAULT = "Mozilla/5.0 (Linux; U; Android 4.1.2; en-us; sdk Build/MASTER) AppleWebKit/533.1 (KHTML, like Gecko)Version/4.0 HDDBrowser/1.0.1 Mobile Safari/533.1";
